Native code can reach the leaderboard only through KTPlayLogin, which always submits a score first. The board therefore cannot be opened from a menu or pause screen without reporting something. If that report fails, nothing is shown at all.

We want a second entry point, KTPlayShowLeaderboard, callable from native code. It should fetch and show the same global leaderboard without reporting a score. If the player is not logged in, they are asked to log in first. The existing report-then-show flow must behave exactly as it does now.

Today the only public path to the leaderboard is KTPlayLogin(String score). It posts to uiThreadHandler and parses the string into the static score field. It then reports that score, either directly or after showLoginView succeeds through the listener built by getListener. The global leaderboard is fetched only inside onReportScoreListener, and only when the report succeeds. Fetching the board is therefore a side effect of submitting a score, never a step of its own.

That is a real gap for a game. A player who opens the leaderboard from the main menu has no score to submit. The native side can only call KTPlayLogin with some made-up value. For example, KTPlayLogin("0") sets score to 0 and reports 0 to the leaderboardId board. Only after a successful report does it fetch the rows and reach KTPlayLeaderboardCallback. If the report fails for any reason, onReportScoreResult sees result false and the chain stops, so the player sees nothing. Viewing should not depend on a write that nobody asked for.

What I want is a public method, KTPlayShowLeaderboard(), callable the same way the existing glue is called on an instance. It posts to uiThreadHandler like KTPlayLogin does, which keeps the rule in the init comment true: every public entry point posts through the handler. On the UI thread it checks KTAccountManager.isLoggedIn(). If the player is logged in, it goes straight to the fetch. Otherwise it calls showLoginView(true, ...) with a login listener that fetches on success.

The fetch itself is currently written inline in onReportScoreListener as globalLeaderboard(xtKTPlay.leaderboardId, 0, 50, listener). I don't want a second copy of that call with its own 0 and 50. I'll pull it into a private static helper, fetchLeaderboard(), and call it from both the report listener and the new paths. That keeps the range and the target listener in one place, so both entry points fill name and gold identically and end in KTPlayShowList. A side benefit: inside the helper the field leaderboardId is no longer shadowed by the listener's parameter of the same name, so the xtKTPlay. qualifier is not needed there.

The tempting shortcut is to reuse getListener() for the login step. That would be wrong. On a successful login, that listener calls reportScore(score, ...) with the static score field. That field keeps whatever the last KTPlayLogin parsed.

Take a concrete case. A player earlier finished a run and native code called KTPlayLogin("1200"), but they dismissed the login view. Later they open the board from the menu. If the view path reused mListener, logging in would report 1200 again, a score they never confirmed. So the view path gets its own lazily built listener, stored in a new mViewListener field beside mListener. It follows the same build-once pattern as getListener, but on success it only calls fetchLeaderboard().

I also considered a static flag meaning "report after login or not", read by the single existing listener. That couples the two flows through mutable state. If KTPlayLogin and KTPlayShowLeaderboard were both pending behind the login view, whichever set the flag last would decide for both. Two separate listeners avoid that and keep getListener's behaviour exactly as it is.

For the report path the only change is internal: a successful report still triggers the same fetch with the same arguments, and a failed report still ends the chain. The comment on onReportScoreListener mentions the arguments 0 and 50. That now moves to the helper's comment, and the listener's comment says only that success starts the fetch. The file's header comment describes KTPlayLogin as the flow that fetches and returns names, scores and rank. It needs a sentence about the new entry point, or it would suggest that reporting is the only way in.

Edge cases stay as they are in the shared tail. If the fetch fails, or returns zero users, the leaderboard listener shows its toast. If users come back, the arrays are built as before, and KTPlayShowList receives leaderboard.getMyRank() and getMyScore() from the server. The view path never touches the static score field, so a later KTPlayLogin works exactly as before.

If login fails or is cancelled in the view path, nothing happens. That mirrors the report path, where a failed login reports nothing. Like KTPlayLogin, the new method depends on init having run, because uiThreadHandler is only assigned there.

Callers are unaffected. The test constructs xtKTPlay and calls KTPlayLogin(score); that signature and its flow are unchanged. The native stub registers xtKTPlay.class as glue. A shadow of this class will probably need a matching method only if tests start exercising the new entry point, which still has to be checked.

A test should pin down several things. With the player logged in, KTPlayShowLeaderboard calls globalLeaderboard with leaderboardId, 0 and 50, and never calls reportScore. With the player logged out, it calls showLoginView with a listener different from the one getListener returns. Firing that listener with result true fetches the board and does not report, even after an earlier KTPlayLogin("1200") has set the score field. Firing it with false does nothing. Finally, KTPlayLogin("1200") on a logged-in player still reports 1200 first and fetches only on a successful report.

@@ -2,8 +2,10 @@
  * Bridges native game code to a leaderboard service. init stores the activity and its UI-thread
  * handler, then starts one SDK. KTPlayLogin reports a score, logging the user in first when
  * needed, then fetches the global leaderboard and passes names, scores and the player's rank back
- * to native code. Each step runs inside the previous step's listener, and the static name and gold
- * arrays carry the fetched rows from the leaderboard listener to KTPlayShowList.
+ * to native code. KTPlayShowLeaderboard runs the same fetch without reporting a score, so the
+ * board can be opened from a menu. Each step runs inside the previous step's listener, and the
+ * static name and gold arrays carry the fetched rows from the leaderboard listener to
+ * KTPlayShowList.
  */
 import android.app.NativeActivity;
 import android.os.Handler;
@@ -76,6 +78,7 @@
     }
 
     private  KTAccountManager.KTLoginListener mListener;
+    private  KTAccountManager.KTLoginListener mViewListener;
      /**
       * The score string is parsed as a decimal integer on the UI thread, not on the caller's
       * thread.
@@ -93,6 +96,22 @@
                 }
             }  
         }); 
+      }
+     /**
+      * Shows the global leaderboard without reporting a score. A player who is not logged in is
+      * asked to log in first; the fetch starts only after a successful login.
+      */
+     public void KTPlayShowLeaderboard() {
+         android.util.Log.e(TAG, "Show leaderboard");
+          uiThreadHandler.post(new Runnable() {
+            public void run() {
+                if (KTAccountManager.isLoggedIn()) {
+                    fetchLeaderboard();
+                } else {
+                    KTAccountManager.showLoginView(true, getViewListener());
+                }
+            }
+        });
       }
      /**
       * Builds the login listener once and reuses it on later calls. On a successful login it
@@ -113,17 +132,43 @@
     }
 
      /**
-      * Only a successful report starts the leaderboard fetch, with arguments 0 and 50; a failed
-      * report ends the chain here.
+      * Login listener for KTPlayShowLeaderboard. Built once like the one from getListener, but on
+      * a successful login it only fetches the leaderboard and reports nothing, so a score left in
+      * the static field by an earlier KTPlayLogin is not sent again.
+      */
+     public KTAccountManager.KTLoginListener getViewListener() {
+        if (mViewListener==null) {
+            mViewListener = new KTAccountManager.KTLoginListener() {
+                @Override
+                public void onLoginResult(boolean result, KTUser user, KTError error) {
+                    if (result) {
+                        fetchLeaderboard();
+                    }
+                }
+            };
+        }
+        return mViewListener;
+    }
+
+     /**
+      * Only a successful report starts the leaderboard fetch; a failed report ends the chain here.
       */
      static KTLeaderboard.OnReportScoreListener onReportScoreListener = new KTLeaderboard.OnReportScoreListener() {
         @Override
         public void onReportScoreResult(boolean result, String leaderboardId, long score, KTError error) {
             if (result) {
-                KTLeaderboard.globalLeaderboard(xtKTPlay.leaderboardId, 0, 50, listener);
+                fetchLeaderboard();
             }
         }
     };
+
+    /**
+     * Requests the global leaderboard with arguments 0 and 50. Shared by the report chain and
+     * KTPlayShowLeaderboard, so both fill name and gold the same way.
+     */
+    private static void fetchLeaderboard() {
+        KTLeaderboard.globalLeaderboard(leaderboardId, 0, 50, listener);
+    }
     static KTLeaderboard.OnGetLeaderboardListener listener = new KTLeaderboard.OnGetLeaderboardListener() {
         @Override
         public void onGetLeaderboardResult(boolean result, String leaderboardId, KTLeaderboardPaginator leaderboard, KTError error) {
